When an upper order has several child orders, the operator's price-adjustment list squeezes them into a single row. Later children overwrite earlier ones, so all but one child order disappear, and the surviving row can combine values from different orders. An operator adjusting prices from such a row may act on the wrong order.

The list should show each child order as its own row holding only its own data plus the shared creation time and supplier name. The voucher ID should appear whenever the child has one, even without a voucher number. Upper orders without children keep their single row, and paging totals stay as the order center reports them.

The loop over the returned upper orders creates one QueryListRspBO per upper order, copies the creation time and supplier name into it, and then lets every child order write into that same object. The row is added to the result only once, after the child loop has ended. An upper order with three children therefore gives one row, and two of the three orders cannot be reached from the list at all.

Losing orders is bad enough, but the mixing is worse. Some setters run unconditionally, such as the agreement code and the order name, while others run only when the child's value is not null. The guarded ones keep whatever an earlier sibling wrote. The comment above the child loop says so openly: children with saleState 2 and then null leave orderState 2. So the surviving row is not reliably the last child; it can be a composite that matches no real order.

A concrete case shows this. Take an upper order with two children. The first has voucher number A-1, order ID 11 and voucher ID 101. The second has no voucher number yet, order ID 12 and voucher ID 102. Under the present lines the first child writes all three values. The second skips the number because it is null, overwrites the order ID with 12, and then skips the voucher ID as well, because that copy is guarded by getSaleVoucherNo rather than by getSaleVoucherId. The result is one row with A-1, 12 and 101: the order ID of one order beside the number and voucher ID of another.

For a list whose purpose is adjusting prices, that is the worst kind of error, because the row looks complete. Whoever picks it up probably uses one of those IDs to say which order to change, and nothing in the row reveals that the IDs disagree.

The fix I want is to make the child order the unit of the list. Each pass of the child loop starts a fresh row, fills it from that child alone and adds it to the result before the next child is read. With a fresh object there is nothing left over for a null guard to preserve, so the mixing disappears by construction instead of depending on every setter being written the right way.

With the same two children, the new lines produce two rows. The first holds A-1, 11 and 101. The second holds no number, 12 and 102. Both carry the creation time and supplier name of their upper order, because those are read from the upper order and belong to all its children. For the saleState example in the old comment, the first row has orderState 2 and the second has no state copied into it.

I considered keeping one row per upper order and only making the overwriting consistent, by dropping the guards so that the last child wins completely. That would remove the composite rows but still hide every other child, and which child survives would depend on the order in which the order center lists them. Summing or joining the children is no better: an amount could be added up, but an order ID or a state cannot, and the response row has a single slot for each.

The creation time and supplier name are now needed in two situations: at the start of each child's row, and for an upper order that has no children. I put those two copies into a small private method that returns a new row, so both paths begin from the same values. The guards on them stay as they are; they do no harm, and removing them would be a separate question.

Upper orders without children need care, because moving the add call into the child loop would silently drop them. Today such an order still gives one row with only the creation time and supplier name, and nothing about the problem calls for removing it. An else branch on the child-list check adds exactly that row. The check covers both a null list and an empty one, so both cases land there, and in both the result is the same single row as before.

The voucher ID guard has to change along with this. While the row was shared, checking the number instead of the ID left a sibling's ID in place; with separate rows the same check would leave the ID empty for a child that has an ID but no number. That would swap a wrong identifier for a missing one. I group the voucher number, order ID and voucher ID in one helper, since together they say which order the row stands for, and there each value is tested on its own. A child that has a number but no ID still ends up without an ID, so only the opposite case gains something.

Paging is the one visible consequence I cannot resolve fully here. The total and the records total come straight from the order center's response, and that service returns upper orders as its rows, so it probably counts upper orders too. After the change a page can hold more rows than upper orders were returned, and the total may be smaller than the number of rows across all pages. Recounting from one page would be wrong, because the children on other pages are unknown at that point. Cutting the page down to a size would hide orders again. I pass the figures through untouched and say so in the comments, both where they are set and on the method.

Whether a consumer assumes at most a page-size number of rows still has to be checked. The return type and the method signature stay the same, so nothing should stop compiling; the difference is purely in how many rows arrive and in how honest their contents are. An upper order with exactly one child gives the same single row as today, apart from the voucher ID that now appears when the number is missing.

Row order remains predictable. Upper orders are still visited in the order the response gives them, and the children of each are added in list order, so siblings stand next to each other. The descriptions at the top of the class and above the loop both promise one row per upper order, which would become false, so they have to be rewritten together with the code. The explanation of last-wins overwriting goes away, since that behaviour no longer exists.

A test should stub the order-center service and pin down four things. Two children with the values above must give two rows with exactly those identifiers, in that order. A second child lacking a state must not show the first child's state. An upper order with a null child list and one with an empty list must each give one row with creation time and supplier name only. Finally, a response with one upper order and three children must give three rows while the total stays at whatever the stub reported.

@@ -1,11 +1,12 @@
 /*
- * Queries the order center for sales orders and reshapes each returned upper order into one
+ * Queries the order center for sales orders and turns every child order it returns into one
  * price-adjustment list row for the operator view. The request is copied by matching property
  * names into the order-center request, and then the two ID-list filters are rebuilt from the
- * caller's lists. Each upper order yields exactly one response row whose fields come from its
- * child orders. The paging figures are taken from the order-center response only when it returns
- * rows. Only BeansException is caught; any other exception, including one from the remote call,
- * reaches the caller.
+ * caller's lists. Each child order yields its own response row, and an upper order without child
+ * orders still yields a single row. The paging figures are taken from the order-center response
+ * only when it returns rows, and they are not adjusted to the number of response rows. Only
+ * BeansException is caught; any other exception, including one from the remote call, reaches the
+ * caller.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -42,6 +43,14 @@
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
 	private UocSalesSingleDetailsListQueryAbilityService uocSalesSingleDetailsListQueryAbilityService;
 
+	/**
+	 * Returns one row per child order, in the order in which the order center lists them; the child
+	 * orders of one upper order stand next to each other and share its creation time and supplier
+	 * name. An upper order without child orders is kept as a row with only these two values.
+	 *
+	 * The totals are those of the order center, so a page can hold more rows than the order center
+	 * returned upper orders.
+	 */
 	@Override
 	public RspPage<QueryOperatorOrderPriceAdjustListRspBO> bmcQueryOperatorOrderPriceAdjustList(QueryOperatorOrderPriceAdjustListReqBO queryOperatorOrderPriceAdjustListReqBO) {
 		RspPage<QueryOperatorOrderPriceAdjustListRspBO> rspPage = new RspPage<>();
@@ -73,25 +82,14 @@
 			}
 			UocSalesSingleDetailsListQueryRspBO uocRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(uocReqBO);
 			if (uocRspBO != null && uocRspBO.getRows() != null && uocRspBO.getRows().size() > 0) {
-				// One response row per upper order, even when it has no child orders; such a row
-				// carries only the creation time and supplier name.
+				// One response row per child order; an upper order without child orders still gets
+				// one row.
 				for (UocPebUpperOrderAbilityBO row : uocRspBO.getRows()) {
-					QueryOperatorOrderPriceAdjustListRspBO QueryListRspBO = new QueryOperatorOrderPriceAdjustListRspBO();
-					if (row.getCreateTime() != null) {
-						//订单创建时间
-						QueryListRspBO.setCreateTime(row.getCreateTime());
-					}
-					if (row.getSupName() != null) {
-						//供应商名称
-						QueryListRspBO.setSupName(row.getSupName());
-					}
 					if (row.getChildOrderList() != null && row.getChildOrderList().size() > 0) {
-						// Each child writes into the same row, so with several children the last
-						// one wins. Guarded fields keep an earlier child's value when the later
-						// one is null, while agreement code, protocol ID, protocol name and order
-						// name are overwritten even with null. For example, children with
-						// saleState 2 and then null leave orderState 2.
+						// Every child starts a fresh row, so no value of a sibling order can end up
+						// in it; a guarded field the child does not have stays unset.
 						for (UocPebChildOrderAbilityBO uocPebChildOrderAbilityBO : row.getChildOrderList()) {
+							QueryOperatorOrderPriceAdjustListRspBO QueryListRspBO = newUpperOrderRow(row);
 							//采购协议编号
 							QueryListRspBO.setPlaAgreementCode(uocPebChildOrderAbilityBO.getPlaAgreementCode());
 							log.error("协议Id" + uocPebChildOrderAbilityBO.getProtocolId());
@@ -108,18 +106,7 @@
 							}
 							//订单名称
 							QueryListRspBO.setOrderName(uocPebChildOrderAbilityBO.getOrderName());
-							if (uocPebChildOrderAbilityBO.getSaleVoucherNo() != null) {
-								//订单单号
-								QueryListRspBO.setSaleVoucherNo(uocPebChildOrderAbilityBO.getSaleVoucherNo());
-							}
-							if (uocPebChildOrderAbilityBO.getOrderId() != null) {
-								//订单id
-								QueryListRspBO.setOrderId(uocPebChildOrderAbilityBO.getOrderId());
-							}
-							if (uocPebChildOrderAbilityBO.getSaleVoucherNo() != null) {
-								//电子分配单ID
-								QueryListRspBO.setSaleVoucherId(uocPebChildOrderAbilityBO.getSaleVoucherId());
-							}
+							fillOrderIdentity(QueryListRspBO, uocPebChildOrderAbilityBO);
 							if (uocPebChildOrderAbilityBO.getPurAccountName() != null) {
 								//采购方账户名
 								QueryListRspBO.setSupAccountName(uocPebChildOrderAbilityBO.getPurAccountName());
@@ -140,12 +127,18 @@
 								//订单来源描述
 								QueryListRspBO.setOrderSourceStr(uocPebChildOrderAbilityBO.getOrderSourceStr());
 							}
+							QueryOperatorOrderPriceAdjustListRspBOS.add(QueryListRspBO);
 						}
+					} else {
+						// Without child orders the row carries only the creation time and supplier
+						// name.
+						QueryOperatorOrderPriceAdjustListRspBOS.add(newUpperOrderRow(row));
 					}
-					QueryOperatorOrderPriceAdjustListRspBOS.add(QueryListRspBO);
 				}
 				// Rows and paging are filled only when the order center returned rows; otherwise
-				// the caller gets an empty page with no rows or totals.
+				// the caller gets an empty page with no rows or totals. The totals are passed on as
+				// the order center reports them, because the child orders on other pages are not
+				// known here.
 				rspPage.setRows(QueryOperatorOrderPriceAdjustListRspBOS);
 				rspPage.setTotal(uocRspBO.getTotal());
 				rspPage.setRecordsTotal(uocRspBO.getRecordsTotal());
@@ -158,4 +151,40 @@
 		}
 		return rspPage;
 	}
+
+	/**
+	 * Starts a new row with the values held on the upper order, which are the same for all of its
+	 * child orders.
+	 */
+	private QueryOperatorOrderPriceAdjustListRspBO newUpperOrderRow(UocPebUpperOrderAbilityBO upperOrder) {
+		QueryOperatorOrderPriceAdjustListRspBO listRspBO = new QueryOperatorOrderPriceAdjustListRspBO();
+		if (upperOrder.getCreateTime() != null) {
+			//订单创建时间
+			listRspBO.setCreateTime(upperOrder.getCreateTime());
+		}
+		if (upperOrder.getSupName() != null) {
+			//供应商名称
+			listRspBO.setSupName(upperOrder.getSupName());
+		}
+		return listRspBO;
+	}
+
+	/**
+	 * Copies the values that tell which order the row stands for. Each one is checked on its own, so
+	 * a child order without a voucher number still passes on its voucher ID.
+	 */
+	private void fillOrderIdentity(QueryOperatorOrderPriceAdjustListRspBO listRspBO, UocPebChildOrderAbilityBO childOrder) {
+		if (childOrder.getSaleVoucherNo() != null) {
+			//订单单号
+			listRspBO.setSaleVoucherNo(childOrder.getSaleVoucherNo());
+		}
+		if (childOrder.getOrderId() != null) {
+			//订单id
+			listRspBO.setOrderId(childOrder.getOrderId());
+		}
+		if (childOrder.getSaleVoucherId() != null) {
+			//电子分配单ID
+			listRspBO.setSaleVoucherId(childOrder.getSaleVoucherId());
+		}
+	}
 }
